The group task list can be narrowed by role (every task, tasks the user leads, tasks the user takes part in), but not by progress. Tasks that every member has completed stay in the list for good, mixed with those that still need work. A screen should be able to ask for the list without finished tasks, in any of the three modes, and for one row as well as a whole list. A task with no members counts as not finished. Screens that do not ask for this must get exactly the rows they get today.

The rows of the task list come from convertTaskDataModelsToViewModelLsit, which passes each GroupTaskDataModel to convertGroupTaskMainViewModel together with isAll and isMaster. Those two booleans are the only choice a caller has, and both are about who the user is in relation to the task. Nothing in either signature concerns progress, so a task whose members are all done is treated like one nobody has started.

A caller could try to drop finished rows afterwards, but it would then need its own rule for what finished means, and GroupTaskMainPresenter would need that rule in several places: it calls the list converter for all three modes, both with data.tasks and with another list. The mapper already has the completion value of a member as a constant, complete, so the rule belongs here, written once.

The list converter already has a way to say that a task does not belong. It skips a row that is null, a row whose taskId is null, and a row whose taskId is the text "null". The comment above that test explains that a null taskId means the mode rejected the task. A finished task that the caller does not want is the same kind of rejection, so I return the fresh, unfilled GroupTaskMainViewModel for it. The skip condition in the list converter then works as it stands; only its comment has to mention the second reason for a null taskId.

I add the choice as a fourth parameter, hideFinished, on both converters. The three-argument methods keep their names and signatures and pass false, so the presenter's existing calls compile and get the same rows. Changing the existing signatures would force every caller to change for an option it does not use. Turning isAll and isMaster into one mode type would be tidier, but it is a wider change than this need justifies, and progress is independent of role anyway: each of the three modes can sensibly be combined with hiding finished tasks.

The check goes right after the row is created and before the isAll branch. One check there covers all three modes, whereas a check inside each branch would be three copies that could drift apart. It also sits inside the try, which matters for a task whose taskMemberIds is null: the new helper throws on it, and the converter's catch should turn that into a null row, which the list converter drops. The helper's comment says so, because the behaviour is easy to miss.

The alternative I considered is to leave convertGroupTaskMainViewModel alone and compare the finished row's count with its number in the list converter. That is shorter, but anyone converting a single task would have no access to the option, and the decision to reject a task would be split between two methods. It also invites a mistake with empty tasks, where zero equals zero and the task looks done.

That empty case needs an explicit decision. A loop that looks for an unfinished member finds none in an empty list and would report the task as finished. Nobody has done anything in such a task, and hiding it could make a task that still needs members disappear from view. So isFinished returns false for an empty list before it loops. For any other list it returns false at the first member whose complete differs from the constant, which means an unexpected status value also keeps the task on the list.

Finished here means the whole task, not the logged-in user's own part. In the participant mode one could argue for hiding a task once the user's part is done, but then the same option would mean different things in different modes. With the whole-task rule, a task is hidden exactly when the row's count would equal its number and there is at least one member, so what disappears matches what the row would have displayed.

Take two tasks with isAll true: "t1" with member statuses 1 and 1, and "t2" with statuses 1 and 0. Under the present lines both ids are copied into rows and the list has two entries. The three-argument call still gives those two. With hideFinished true, isFinished is true for "t1", its row comes back with taskId null and is skipped, while "t2" fails at its second member and is kept, so the list holds only "t2".

A test should pin down those two results, plus a task with an empty member list that survives hideFinished, and a task with a null member list that is dropped without an exception reaching the caller. It should also check that the three-argument call and the four-argument call with false give equal rows in every mode. The modes other than isAll probably need a logged-in user from SpUtil, so the isAll cases are the easiest to start with.

@@ -6,7 +6,8 @@
  * both for null input and for any exception thrown while copying, logging it instead of
  * rethrowing. The list converters reject a null list with IllegalArgumentException and drop items
  * without a taskId. The main-view converter also filters tasks by the isAll/isMaster mode against
- * the logged-in user from SpUtil.
+ * the logged-in user from SpUtil, and can leave out tasks that every member has completed when
+ * the caller asks for that with hideFinished.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.data.repository;
 
@@ -188,6 +189,15 @@
      * field of the same name.
      */
     public GroupTaskMainViewModel convertGroupTaskMainViewModel(GroupTaskDataModel groupTaskDataModel,boolean isAll,boolean isMaster){
+        return convertGroupTaskMainViewModel(groupTaskDataModel,isAll,isMaster,false);
+    }
+
+    /**
+     * Builds a list row in the same isAll/isMaster modes as the three-argument method. With
+     * hideFinished set, a task that every member has completed is rejected in any mode, in the
+     * same way as a mode mismatch: the returned row is non-null and its taskId stays null.
+     */
+    public GroupTaskMainViewModel convertGroupTaskMainViewModel(GroupTaskDataModel groupTaskDataModel,boolean isAll,boolean isMaster,boolean hideFinished){
         if (groupTaskDataModel == null) {
             LogUtil.e("GroupTaskDataModel can't be null");
             return null;
@@ -197,6 +207,11 @@
 
         try {
             viewModel = new GroupTaskMainViewModel();
+            // Checked before the modes so that it holds for all of them; the row goes back unfilled.
+            if (hideFinished && isFinished(groupTaskDataModel)){
+                return viewModel;
+            }
+
             if (isAll){
                 viewModel.taskId = groupTaskDataModel.taskId;
                 viewModel.title = groupTaskDataModel.taskName;
@@ -268,6 +283,25 @@
     }
 
     /**
+     * Tells whether every member has completed the task, which is when the row's count would equal
+     * its number. A task with an empty member list is not finished, since nobody has done it. A
+     * null taskMemberIds throws here, which the calling converter turns into a null row.
+     */
+    private boolean isFinished(GroupTaskDataModel groupTaskDataModel){
+        if (groupTaskDataModel.taskMemberIds.isEmpty()){
+            return false;
+        }
+
+        for (GroupTaskDataModel.GroupMember member:groupTaskDataModel.taskMemberIds){
+            if (member.complete != complete){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Converts each data model through convertDBModel and keeps only results with a non-null
      * taskId; an empty input gives an empty list.
      */
@@ -313,6 +347,14 @@
      * keeps only the rows that mode accepted.
      */
     public List<GroupTaskMainViewModel> convertTaskDataModelsToViewModelLsit(List<GroupTaskDataModel> groupTaskDataModels,boolean isAll,boolean isMaster){
+        return convertTaskDataModelsToViewModelLsit(groupTaskDataModels,isAll,isMaster,false);
+    }
+
+    /**
+     * Same as the three-argument method, but with hideFinished set the list also leaves out tasks
+     * that every member has completed. Tasks without members are kept.
+     */
+    public List<GroupTaskMainViewModel> convertTaskDataModelsToViewModelLsit(List<GroupTaskDataModel> groupTaskDataModels,boolean isAll,boolean isMaster,boolean hideFinished){
         if (groupTaskDataModels == null) {
             throw new IllegalArgumentException("groupTaskDataModels can not be null");
         }
@@ -320,9 +362,9 @@
         List<GroupTaskMainViewModel> returnList = new ArrayList<>();
 
         for (GroupTaskDataModel model:groupTaskDataModels){
-            GroupTaskMainViewModel viewModel = convertGroupTaskMainViewModel(model,isAll,isMaster);
-            // A null row means conversion failed, a null taskId means the mode rejected the task,
-            // and the literal text "null" is rejected as an id as well.
+            GroupTaskMainViewModel viewModel = convertGroupTaskMainViewModel(model,isAll,isMaster,hideFinished);
+            // A null row means conversion failed, a null taskId means the mode or hideFinished
+            // rejected the task, and the literal text "null" is rejected as an id as well.
             if (viewModel != null && viewModel.taskId != null && !viewModel.taskId.equals("null")){
                 returnList.add(viewModel);
             }
